The week and total rankings always present today as their closing date, because a caller has no way to supply another one. A ranking whose data stops earlier is therefore labelled wrongly. Let callers pass `setEndDate` on the builder a yyyy-MM-dd closing date for those two types, used for the label and the confirmed year. An unreadable date should be rejected; without one, today stays.

The dialog keeps its closing date in the private field endDate, and the comment on that field says it is filled with today when the week or total layout first needs it. The constructor copies the builder's options but nothing for this date, and Builder has no option for it. So for a ranking whose data closed on 2024-12-31, a dialog opened on 2025-01-02 ends up holding 2025-01-02, and the caller cannot correct it.

I want the date to be one more fluent option, copied in the constructor like the type lists and the start year. The assignment can sit directly after super(context), well before any wheel is filled. With that in place, the same dialog given 2024-12-31 holds 2024-12-31 from the start. Reusing the default date would be the other obvious route, but that value says where the wheels open, not when the ranking closes, and giving it a second meaning would change what present callers get. A separate option leaves them alone: if it is never called, the builder's value is null, the field starts as null just as it does today, and the fallback to today applies.

The input needs some care, because the range layouts probably cut the string at its dashes and expect three parts. A value such as "yesterday" would then fail far from the call that supplied it. I prefer to parse it in the setter and throw an IllegalArgumentException that includes the offending text. Falling back to today quietly would be gentler, but it would bring back exactly the wrong label this option is meant to prevent. Null and the empty string are different: they mean no closing date is known, so they clear the option and today is used.

A date that parses is written back in yyyy-MM-dd form instead of being stored as typed. "2024-5-3" becomes "2024-05-03", so the month and day keep two digits, as they have in today's date. I format with Locale.CHINA so that the digits do not depend on the device language; the confirm handler probably turns the year part back into a number, and that is worth checking along with the label. The parser is probably lenient, in which case "2024-02-31" is stored as "2024-03-02" and not refused. I accept that, since the stored value is still a real date with three parts.

The comment on endDate has to change too, because today becomes only the fallback. A test should build a total dialog with 2024-12-31 and check both the label and the year passed to the listener on confirm, then do the same for week. It should also pin down that "2024-5-3" is padded, that "yesterday" throws from the setter, and that null, an empty string or no call at all still gives today's date.

@@ -77,7 +77,7 @@
     public View pickerContainer, dayTypeLayout;
     /**
      * selectedType holds a type's name and picks the layout; endDate, in yyyy-MM-dd form, is
-     * filled with today when the week or total layout first needs it.
+     * taken from the builder, or filled with today when the week or total layout first needs it.
      */
     private String selectedType, lastType, endDate;
 
@@ -86,6 +86,8 @@
      * the fields it uses.
      */
     public static class Builder {
+        // Stays null unless setEndDate is given a date, which leaves today as the closing date.
+        private String endDate;
         private int startYear;
         private int endYear;
         private Context context;
@@ -192,6 +194,26 @@
             this.pickerHeight = height;
             return this;
         }
+
+        /**
+         * Closing date of the week and total rankings, in yyyy-MM-dd form; null or an empty
+         * string means today.
+         */
+        public Builder setEndDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                this.endDate = null;
+                return this;
+            }
+            // The range layouts need a year, month and day, so a date that cannot be read is
+            // refused here rather than when the wheels are filled.
+            long millis = parseDateToMillis(date);
+            if (millis == -1) {
+                throw new IllegalArgumentException("End date must be in yyyy-MM-dd form: " + date);
+            }
+            // Written back in the padded form getTodayDate uses, e.g. 2024-5-3 becomes 2024-05-03.
+            this.endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+            return this;
+        }
     }
 
     /**
@@ -200,6 +222,7 @@
      */
     public RankTimePickerTBottomSheetDialog(@NonNull Context context, Builder builder) {
         super(context);
+        endDate = builder.endDate;
         typeBeans = builder.typeBeans;
         typeList = builder.typeValues;
         startYear = builder.startYear;
